When a score has already been confirmed and the user taps the score row again, the picker opens with all ten rows unselected. The label still reads something like "8分", but nothing in the list marks it. The user cannot see what is currently chosen, and tapping that row looks like a fresh pick. Reopening the picker should show the confirmed score already highlighted, with the list scrolled so that row is in view. Tapping the highlighted row should clear it, the same way a row tapped earlier in the same popup clears. Before any score is confirmed, the picker should still open with nothing selected.

Every time the score row is tapped, the activity builds a new PingfenPopWindow. Its constructor creates ten FenBean objects by hand, "10" down to "1", and calls setSelect(false) on each one. It then clears the shared mList, refills it and hands it to a new PingjiaAdatper. The comment on mList states the intent directly: rows are "ten fresh, unselected entries" and a selection "never carries over from one popup to the next".

That choice conflicts with the popup's own state. The field selectFen starts from pingfen, the last confirmed score, so confirming without a tap keeps the earlier value. The popup therefore remembers the score internally but hides it visually. Suppose a user confirmed "8" and reopens the picker. They see ten blank rows, while the label under the picker says "8分". Pressing tv_sure keeps "8", yet the screen suggested that nothing was chosen. That gap is what I want to close.

The fix is to mark the row whose fen equals pingfen when the rows are built. The ten copy-pasted blocks with hard-coded setSelect(false) calls leave no natural place for that, so I replace them with a loop from 10 down to 1. The loop sets fen to String.valueOf of the counter and sets select to whether that string equals pingfen. The order stays descending, so position 0 still holds "10" and position 9 still holds "1". The existing comment about a tap at position 2 selecting "8" therefore stays true. I call equals on the built string rather than on pingfen. pingfen is null until the first confirm and can be "" after a confirm with nothing selected, and neither case should throw or match a row.

I considered an alternative: keep the ten literal blocks and add one comparison after them, for example a scan of mList that flips the matching entry. That repeats the comparison in a second pass and keeps the forty lines of repetition that make this code awkward to touch. Another option is to leave mList alone between popups and simply not clear it. The old adapter would then be holding a list that a new adapter now shares, and any unconfirmed tap from a dismissed popup would leak into the next one. The current design deliberately prevents that. Rebuilding fresh rows and deriving the selection only from the confirmed pingfen keeps that guarantee. What a dismissed popup picked without confirming is still thrown away.

While the loop runs I also record the index of the matched row. After the adapter is set, I call listview.setSelection with that index, but only when a row matched. On a short screen the confirmed row might otherwise sit below the fold, and the highlight would be easy to miss. When nothing matched the index stays -1 and the list opens at the top, as it does today.

The item click handler needs no logic change, because it already works from mList's select flags. If the user taps the pre-selected row, getSelect is true, so the handler clears it and sets selectFen to "". Confirming then resets the label to the grey placeholder, and the publish check rejects that. This is the same toggle the handler already applies to a row tapped earlier in the same popup, so it is consistent. It is still a visible difference: today that tap would select "8" again, and after the change it deselects. I update the handler's comment to say that the row pre-selected from the confirmed score toggles the same way. Tapping any other row still selects it and clears the rest, including the pre-selected one, and notifyDataSetChanged redraws everything.

Here are two concrete cases. First, before any confirm, pingfen is null. No string from "10" to "1" equals null, so every row is unselected, the selected index stays -1 and setSelection is not called. That matches the current behaviour exactly. Second, after confirming "8", reopening builds rows where only index 2 has select true. The list is positioned at index 2, and selectFen starts as "8". Pressing tv_sure straight away keeps the label "8分", as before, but now the highlighted row matches that label. With the current code the same reopen shows index 2 unselected.

The FenBean setter has only ever been called with a literal true or false. Passing a computed boolean works whether it takes a primitive or a boxed value. The adapter presumably draws its selected state from that flag, since the click handler depends on the same flag to clear the previous row. The public surface of the activity does not change. The intent extras, the commentPublish form keys and the success-screen handoff are untouched, so the adapter that starts this screen with "book_id" and "type" works as before.

Two comments become wrong and need mending. The one on mList promises that entries are always unselected. The one on selectFen should now say that the confirmed score also appears as the highlighted row. The block comment above the row construction gets a sentence about the pre-selection.

A test should pin down three things. First, with pingfen null or empty, every entry in mList has select false after construction. Second, with pingfen "3", only the entry at index 7 is selected and the list is positioned there. Third, tapping that index once leaves selectFen as "", and confirming then restores the placeholder text and the grey colour.

@@ -91,9 +91,9 @@
     private TextView tvSure;
     private View viewZixun;
     /**
-     * Score rows backing the popup's list. They are cleared and refilled with ten fresh,
-     * unselected entries each time a popup is built, so a row selection never carries over from
-     * one popup to the next.
+     * Score rows backing the popup's list. They are cleared and refilled with ten fresh entries
+     * each time a popup is built. Only the row matching the confirmed pingfen starts selected, so
+     * a tap that was never confirmed does not carry over from one popup to the next.
      */
     private List<FenBean> mList = new ArrayList<>();
     /**
@@ -224,7 +224,7 @@
 
         /**
          * Starts from the last confirmed score, so confirming without tapping a row leaves pingfen
-         * as it was.
+         * as it was. That score is also shown as the selected row when the popup opens.
          */
         private String selectFen = pingfen;
 
@@ -232,50 +232,21 @@
             super(mcontext);
 
             // Rows are built in descending order, so position 0 holds "10" and position 9 holds
-            // "1"; a tap at position 2 selects "8".
-            FenBean fenBean0 = new FenBean();
-            fenBean0.setFen("10");
-            fenBean0.setSelect(false);
-            FenBean fenBean = new FenBean();
-            fenBean.setFen("9");
-            fenBean.setSelect(false);
-            FenBean fenBean1 = new FenBean();
-            fenBean1.setFen("8");
-            fenBean1.setSelect(false);
-            FenBean fenBean2 = new FenBean();
-            fenBean2.setFen("7");
-            fenBean2.setSelect(false);
-            FenBean fenBean3 = new FenBean();
-            fenBean3.setFen("6");
-            fenBean3.setSelect(false);
-            FenBean fenBean4 = new FenBean();
-            fenBean4.setFen("5");
-            fenBean4.setSelect(false);
-            FenBean fenBean5 = new FenBean();
-            fenBean5.setFen("4");
-            fenBean5.setSelect(false);
-            FenBean fenBean6 = new FenBean();
-            fenBean6.setFen("3");
-            fenBean6.setSelect(false);
-            FenBean fenBean7 = new FenBean();
-            fenBean7.setFen("2");
-            fenBean7.setSelect(false);
-            FenBean fenBean8 = new FenBean();
-            fenBean8.setFen("1");
-            fenBean8.setSelect(false);
-
+            // "1"; a tap at position 2 selects "8". The row matching the last confirmed score
+            // starts selected, so reopening the picker shows the current choice.
             // the list is shared with the activity, so drop entries left by an earlier popup
             mList.clear();
-            mList.add(fenBean0);
-            mList.add(fenBean);
-            mList.add(fenBean1);
-            mList.add(fenBean2);
-            mList.add(fenBean3);
-            mList.add(fenBean4);
-            mList.add(fenBean5);
-            mList.add(fenBean6);
-            mList.add(fenBean7);
-            mList.add(fenBean8);
+            int selectedPosition = -1;
+            for (int fen = 10; fen >= 1; fen--) {
+                FenBean fenBean = new FenBean();
+                fenBean.setFen(String.valueOf(fen));
+                boolean confirmed = String.valueOf(fen).equals(pingfen);
+                fenBean.setSelect(confirmed);
+                if (confirmed) {
+                    selectedPosition = mList.size();
+                }
+                mList.add(fenBean);
+            }
 
             // The popup fills the window and takes focus and outside touches.
             this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
@@ -298,11 +269,16 @@
             // The adapter is kept in the activity field so the item listener can refresh it after
             // each tap.
             listview.setAdapter(pingjiaAdatper = new PingjiaAdatper(mcontext, mList));
+            // Bring the confirmed row into view; with no confirmed score the list opens at the top.
+            if (selectedPosition >= 0) {
+                listview.setSelection(selectedPosition);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Single selection. Tapping the selected row clears it and sets selectFen to "".
+                    // Single selection. Tapping the selected row, including the one pre-selected
+                    // from the confirmed score, clears it and sets selectFen to "".
                     // Tapping any other row selects it, stores its score and deselects the rest.
                     for (int i = 0; i < mList.size(); i++) {
                         if (i == position) {
